A key of this base class and a certificate key that wrap the same object match from one side only. Asked from the base key, `equals` answers true. Asked from the certificate key, it refuses the base key because of its own stricter type check. A cache lookup can therefore hit or fail depending only on which key's `equals` the cache calls. Keys of different concrete classes should never match, even when they hold the same reference. Keys of the same class should keep matching by identity. Passing a key that is not an object key should still be rejected as it is today.

The base key refuses a null object in its constructor. After that, `equals(CertPathCacheKey)` does three things. It throws `NullPointerException` for a null argument. It throws `IllegalArgumentException` when the argument is not an instance of `CertPathCacheObjectKey`. Otherwise it casts and returns true exactly when `key.fObject == this.fObject`. That last test is a reference test, which is what the class promises.

The weak point is the type check. It uses `instanceof`, and the comment beside it says so: any subclass instance passes, so the base comparison also accepts keys of the derived key classes. The file header says the certificate key classes tighten the type check in their own `equals`. `CertPathCacheCertificateKey.equals` throws `IllegalArgumentException` with the same message text and only then calls `super.equals(inKey)`, so it rejects anything that is not a certificate key. That makes the relation lopsided.

Take one certificate object `c`. Build a base key with `new CertPathCacheObjectKey(c)` and a certificate key around the same `c`. Today `base.equals(certKey)` passes the `instanceof` test, finds the same reference and returns true. The reverse call, `certKey.equals(base)`, reaches the certificate key's stricter check and throws. A cache holding one of these keys gets a different answer for the same pair depending on which side it asks.

The base side is where this should be fixed. The derived keys' strictness is deliberate, because they cast `getObject()` to `Certificate` and need a certificate key. Only the base class decides to accept a key of another class. The fix is an exact class comparison: if `key.getClass() != this.getClass()`, the keys do not match. Two keys built by the same class can still match, and only by identity of the wrapped object.

I considered turning the `instanceof` check into a class check that throws `IllegalArgumentException` for any foreign class. That would not break `CertPathCacheCertificateKey` for two keys of that same class, which passes its own argument up through `super.equals` and would still get a boolean for such a pair. But it would make an ordinary lookup across key kinds from the base side blow up instead of simply missing. Throwing should stay reserved for arguments that are not object keys at all, as it is now, so the exception for that case and its message do not change. A class mismatch returns false and leaves through the same `exiting` log call with the result, keeping the entry/exit logging balanced.

I also considered comparing classes in both assignability directions. That would still let a base key and a derived key match, which is the case that causes the trouble, so it solves nothing.

With the new lines, `base.equals(certKey)` for the same `c` returns false. `certKey.equals(base)` still throws from the certificate key's own check, which is outside this class. Two base keys around the same object still give true. Two base keys around two distinct but equal objects still give false, because the reference comparison stays. Two certificate keys around the same certificate still give true from the base part. The certificate key calls `super.equals` with another certificate key, the classes are identical, and the identity test runs as before. So what that caller gets from `super.equals` does not change.

One edge needs checking. The header speaks of certificate key classes in the plural. There may be further subclasses below `CertPathCacheCertificateKey` that are meant to match a plain certificate key wrapping the same certificate through `super.equals`. An exact class test would turn such a pair into a non-match. From here it looks like such pairs would already break the same symmetry one level down, so refusing them is consistent. Still, the subclasses probably need a look to confirm nobody depends on it.

The comments have to follow the logic. The file header and the class Javadoc both say a match means the identical object. They should now also require the same concrete class. The `@return` text of `equals` should say that keys of different classes are not equal. The comment on the `instanceof` check claims the base comparison accepts derived keys. That is no longer true once the class test follows, so it needs rewording: a derived key passes the type check but does not match a key of another class. The new class test gets its own comment explaining the one-sided match it prevents. The reference-comparison comment stays as it is.

The change is only in this class. Nothing is renamed. The constructor, `getObject` and the exceptions thrown for null or foreign arguments keep their behaviour. The only result a caller can see change is `equals` returning false instead of true when the two keys' classes differ.

A test should pin both directions for a base key and a certificate key over the same certificate. The base side must return false, and the certificate side must still throw `IllegalArgumentException`. It should also cover two base keys over one reference (true), two base keys over equal but distinct objects (false), and two certificate keys over one certificate (true). A small anonymous or local subclass of `CertPathCacheObjectKey` compared with a plain base key over the same object should give false from the base side.

@@ -1,7 +1,7 @@
 /*
- * Base cache key that wraps a single non-null object and matches another key only when both wrap
- * the identical object reference. The certificate key classes build on it: they tighten the type
- * check in equals and cast the result of getObject.
+ * Base cache key that wraps a single non-null object and matches another key only when both keys
+ * are of the same concrete class and wrap the identical object reference. The certificate key
+ * classes build on it: they tighten the type check in equals and cast the result of getObject.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -12,6 +12,8 @@
  * The cache key of this class is the base of the cache key
  * of object of all kinds. Matching is confirmed in the matching of
  * two internal objects(exactly matching).
+ * Keys of different classes never match, even if they hold the same object,
+ * so that the result of matching does not depend on the order of comparison.
  */
 public class CertPathCacheObjectKey implements CertPathCacheKey {
     private static final Logger fLogger = Logger.getLogger("jp.co.mitshbishielectric.security.toolkit.certpath");
@@ -44,10 +46,13 @@
 
     /**
      * Compare CertPathCacheObjectKey objects to see if they totally can match internally holding object.
+     * Keys of different classes are never regarded as matching.
      * 
      * @param inKey CertPathCacheKey object
-     * @return boolean is value True if both CertPathCacheKey match
-     *                 is value False if both CertPathCacheKey don't match
+     * @return boolean is value True if both CertPathCacheKey are of the same class
+     *                 and hold the identical object
+     *                 is value False if both CertPathCacheKey don't match,
+     *                 including when they are of different classes
      * @exception NullPointerException In case of parameter CertPathCacheKey object is null
      * @exception IllegalArgumentException In case of parameter CertPathCacheKey object doesn't CertPathCacheObjectKey
      */ 
@@ -61,8 +66,8 @@
             fLogger.throwing(CLASS_NAME, method, exp);
             throw exp;
         }
-        // Any subclass instance passes this check, so the base comparison also accepts keys of the
-        // derived key classes.
+        // Any subclass instance passes this check, so keys of the derived key classes are accepted
+        // as arguments; whether they match is decided by the class comparison below.
         if (!(inKey instanceof CertPathCacheObjectKey)) {
             IllegalArgumentException exp = new IllegalArgumentException("Illegal CertPathCacheKey(param:inKey)");
             fLogger.throwing(CLASS_NAME, method, exp);
@@ -72,6 +77,15 @@
         boolean isEqual = false;
         CertPathCacheObjectKey key = (CertPathCacheObjectKey)inKey;
         
+        // Keys built by different key classes never match, even when they wrap the same object.
+        // A derived key class tightens the type check in its own equals and refuses a key of this
+        // base class, so a match accepted here would hold in one direction only and the result of
+        // a cache lookup would depend on which key's equals is called.
+        if (key.getClass() != this.getClass()) {
+            fLogger.exiting(CLASS_NAME, method, new Boolean(isEqual));
+            return isEqual;
+        }
+
         // This is a reference comparison, not equals(Object): two separately built but equal
         // objects never match, and the wrapped class's own equals is never called.
         if (key.fObject == this.fObject) {
